The self-trade test only covers one direction: a resting buy-open met by a sell-open. The mirror case, a resting sell-open met by a buy-open, is never exercised, although the alert should appear either way. The check on the fills is also loose. It takes the last two fill rows for contract 10009102 without first making sure that two new ones have arrived, so it could end up comparing older fills. The test should cover both directions. It should also confirm that both orders and both of their fills are recorded before comparing deal numbers.

The only test today, selfDeal, runs the whole flow inline. It opens the order page, taps the first holding and waits until the contract text reads "50ETF购12月2900". It presses qq_addprice and counts today's orders for 10009102 from GetDRWT. It then places a buy-open through order(), waits until that count grows by one, and places a sell-open. After that it waits for the "自成交提示" dialog and checks that the dialog shows "0.0500" and "1". Finally it takes the last two rows of GetDRCJ_ORIGNAL for the contract and compares them under "650" (equal) and "65" (different).

The first gap is coverage. The button for each side and its confirm text are hard-coded in sequence inside the test, so only one side can rest on the book. A self-trade where the sell rests and the buy crosses it is just as much a self-trade, and the page should warn of it too. With the current layout, that case could only be tested by copying the whole method and swapping two pairs of arguments.

The second gap is in the fill check. The alert is awaited, but nothing waits for the fill rows. fills.get(fills.size() - 1) and fills.get(fills.size() - 2) are read as soon as the dialog exists. Suppose the contract already has three fills from earlier activity and the new fills are not yet in GetDRCJ_ORIGNAL when the alert shows. Then the lines compare indices 2 and 1, which are two old fills. The "650" equality could then fail for the wrong reason, or pass by coincidence. The same goes for orders: the test checks that the first order is recorded, but never that the second one is.

I will move the body into a private static helper, checkSelfDeal. It takes the first button, its confirm text, the second button and its confirm text. The test method selfDeal keeps its name and passes order_buy_3open with "确认买入开仓" first and order_sell_3open with "确认卖出开仓" second, so the existing case runs exactly as before. A new test, selfDealSellFirst, passes the same two pairs in swapped order. I considered parameterising the class with a runner that feeds in both directions. That would mean changing the RobolectricTestRunner setup, and the runner has to stay as it is for the activity to start. Two small test methods over one helper are the plainest fit. The order() helper stays untouched. It already takes the button and confirm text as arguments, and it still sets the price after the qq_addprice click, which the comment on it relies on.

Inside the helper, next to the existing count of orders, I also count the fills for 10009102 before anything is placed. After the alert and its text check, two new waits follow. The first, on GetDRWT, requires exactly before + 2 orders, so the second order must be recorded too. The second, on GetDRCJ_ORIGNAL, requires exactly fillsBefore + 2 fills before the last two rows are read. Both use pump with WAIT, in the same way as the existing waits, so a slow update gets the same time budget as the rest of the test. Taking the last two rows is then sound: with three old fills, the lines now read indices 4 and 3, the two new fills, instead of 2 and 1. If the data never reaches five rows, the test fails at the wait rather than comparing the wrong pair.

I use exact equality, not "at least two more", on purpose. The existing assertion already treats the last two rows as the pair for this trade. If a self-trade produced an extra row, or only one, that would break the meaning of those two indices, and the test should say so. The lambdas capture before and fillsBefore, which are assigned once and so are effectively final, like the existing capture of before.

Some comments have to change with the flow. The file header describes a fixed buy then sell and "the last two fills", and the class javadoc speaks of a buy-open resting below the market. Both now describe an open order resting at 0.0500 met by the opposite open, in either direction. The comment above the first order-count wait talks of "the buy" and "the sell". It now speaks of the first and second order. The comment on counting today's orders also mentions that fills are counted.

Nothing is loosened. Every assertion the old test made is still made, in the same order, for the buy-first case: the contract text, the one-more order wait, the alert, its "0.0500" and "1", the shared "650" and the differing "65". The sell-first case makes the same checks with the sides swapped. Both tests also gain the order and fill counts.

One edge case is state shared between the two tests, if the trade data persists across them. The counts are taken fresh inside each run, relative to whatever is there, so earlier fills from the other test do not matter. The holding tap still uses child 0 of a list with two rows, so both tests start from the same contract.

@@ -1,8 +1,9 @@
 /*
- * Places two option orders on one contract from the same account. The first is a buy-open resting
- * at 0.0500; the second is a sell-open at that same price. The helper order() fills in price and
- * amount, presses the given button and confirms the dialog. The test then waits for the self-trade
- * alert and checks that the last two fills for contract 10009102 share a deal number.
+ * Places two option orders on one contract from the same account, in either order. The first is an
+ * open resting at 0.0500; the second is the opposite open at that same price. The helper order()
+ * fills in price and amount, presses the given button and confirms the dialog. Each test then waits
+ * for the self-trade alert and checks that the two new fills for contract 10009102 share a deal
+ * number.
  */
 package com.galrero.pbmobile.trade;
 
@@ -30,8 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * T13 self-trade alert: a buy-open resting below the market, then a sell-open of the same account at
- * its price; the two orders trade with each other (one deal number) and the page warns of it.
+ * T13 self-trade alert: an open order resting at 0.0500, then the opposite open of the same account
+ * at its price, with either side resting first; the two orders trade with each other (one deal
+ * number) and the page warns of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -50,6 +52,20 @@
 
     @Test
     public void selfDeal() {
+        checkSelfDeal(R.id.order_buy_3open, "确认买入开仓", R.id.order_sell_3open, "确认卖出开仓");
+    }
+
+    /** The same self-trade with the sides swapped: a resting sell-open met by a buy-open. */
+    @Test
+    public void selfDealSellFirst() {
+        checkSelfDeal(R.id.order_sell_3open, "确认卖出开仓", R.id.order_buy_3open, "确认买入开仓");
+    }
+
+    /**
+     * Opens the contract on the order page, places the first order so that it rests, then the
+     * opposite order at the same price, and checks the alert, the orders and the two new fills.
+     */
+    private static void checkSelfDeal(int first, String firstConfirm, int second, String secondConfirm) {
         PbTradeDetailActivity d = startToOrderPage();
         // Picking a holding fills the contract on the order page; the check below waits for it to
         // show.
@@ -59,21 +75,28 @@
         // first.
         assertTrue(pump(() -> "50ETF购12月2900".contentEquals(contract.getText()), WAIT));
         click(d.findViewById(R.id.qq_addprice));
-        // Today's orders for the contract are counted first, so the wait below only needs one
-        // more.
+        // Today's orders and fills for the contract are counted first, so the waits below only
+        // need the new ones.
         int before = rowsOf(tradeData().GetDRWT(), "10009102").size();
+        int fillsBefore = rowsOf(tradeData().GetDRCJ_ORIGNAL(), "10009102").size();
 
-        order(d, R.id.order_buy_3open, "确认买入开仓");
-        // The buy must be recorded before the sell is placed, so the sell meets a resting buy.
+        order(d, first, firstConfirm);
+        // The first order must be recorded before the second is placed, so the second meets a
+        // resting order.
         assertTrue(pump(() -> rowsOf(tradeData().GetDRWT(), "10009102").size() == before + 1, WAIT));
-        order(d, R.id.order_sell_3open, "确认卖出开仓");
+        order(d, second, secondConfirm);
 
         Dialog alert = waitDialog("自成交提示");
         assertNotNull("no self-trade alert", alert);
         List<String> shown = PbAppDriver.visibleTexts(alert.getWindow().getDecorView());
         // The alert must show the shared price, 0.0500, and the amount, 1.
         assertTrue(shown.toString(), shown.contains("0.0500") && shown.contains("1"));
-        // both orders filled under one deal number
+        // The second order is recorded as well.
+        assertTrue(pump(() -> rowsOf(tradeData().GetDRWT(), "10009102").size() == before + 2, WAIT));
+        // both orders filled under one deal number; the two new fills must be there before the
+        // last two rows are taken as the pair
+        assertTrue(pump(() -> rowsOf(tradeData().GetDRCJ_ORIGNAL(), "10009102").size() == fillsBefore + 2,
+                WAIT));
         List<JSONObject> fills = rowsOf(tradeData().GetDRCJ_ORIGNAL(), "10009102");
         JSONObject last = fills.get(fills.size() - 1);
         JSONObject other = fills.get(fills.size() - 2);
